The friend list's sticky headers can disagree with their own labels. A sort key starting with '{' is labelled "#" but gets a different header id from a key that really starts with '#' or another symbol. So several "#" headers can appear, and each symbol becomes its own group. Lower-case keys get their own lower-case headers, and an empty sort key crashes the list. Every friend should fall under an upper-case letter header or one shared "#" header, and the label should always match the grouping.

The adapter works out the header for a row in two places. getHeaderView takes the first character of the friend's sort key and shows it, except that '{' is shown as '#'. getHeaderId takes the same first character and widens it to a long. It has no '{' exception. The comment there claims that "a header's id and its label agree", but that is only true for characters other than '{'. A friend whose key starts with '{' gets id 123 and label "#". A friend whose key starts with '#' gets id 35 and also label "#". The sticky header list groups rows by id, so these are two groups that look identical on screen.

The '{' special case tells me what the sort key is meant to do. '{' is the character right after 'z', so it is probably used to push non-letter names to the end of the list, under a catch-all "#". Any key starting with a digit, a punctuation mark or a non-Latin character escapes that intent today. Each distinct first character becomes its own header, labelled with that raw character. A "1" header, a "@" header and a "#" header are all possible in the same list.

Case is the second gap. The label is the raw character, so a key "li" shows a header "l" with id 108, and a key "Li" shows "L" with id 76. The comment in getHeaderView even uses "Li" giving "L" as its example, so upper-case letters are what the list expects to show. A lower-case key produces a lower-case header that sits apart from its upper-case twin.

The third gap is the empty key. The comment in getHeaderView admits it: charAt(0) throws on an empty string. One friend row with an empty sort key makes both getHeaderView and getHeaderId throw StringIndexOutOfBoundsException while the list scrolls. A missing key should not take down the whole friend list. Such a friend naturally belongs in the catch-all group.

The root cause of all three is that the mapping from sort key to header is written twice, inline, and the two copies already drifted apart on '{'. So I want one private static method that takes a Friend and returns the single character it is filed under. getHeaderView shows that character, and getHeaderId returns it widened to long. With only one mapping, the id and the label cannot disagree, because the label is the id's character.

The mapping itself is simple. A null or empty key gives '#'. 'a' through 'z' fold to 'A' through 'Z'. 'A' through 'Z' stay as they are. Everything else, '{' included, gives '#'. I use explicit ASCII ranges rather than Character.isLetter. isLetter would accept Chinese characters and accented letters, and each of those would again become its own header, which is exactly the fragmentation I am removing. I also avoid Character.toUpperCase for the same reason: it changes non-ASCII letters and depends on Unicode tables. The ASCII subtraction is unambiguous and matches the letters the headers are meant to show.

I considered keeping the '{' check and only copying it into getHeaderId. That would fix the one mismatch the comment overlooks, but it would leave symbol, digit and lower-case keys scattered across stray headers. It would also still keep two copies of the rule. I also considered normalising sort keys where they are produced, but that belongs to the data layer, and stored keys already in the database would still reach this adapter. Folding at display time is what this class controls.

The null check on the sort key sits inside the same mapping, because a key with no first character simply has no letter and falls into '#'. It is not a separate guard bolted on. I keep the '#' character in one private constant so the label and the id cannot drift apart again if someone changes it. The doc comments at the top of the class and above the constant describe the new rule. I drop the old comments in getHeaderView and getHeaderId that described the two inline versions, since both would be false afterwards.

Some examples. A key "{abc" currently gives id 123 and label "#", and a key "#1" gives id 35 and label "#". Afterwards both give id 35 and label "#", so they share one header. A key "li" currently gives id 108 and label "l". Afterwards it gives id 76 and label "L", the same as "Li". A key "Wang" gives 87 and "W" both before and after, so ordinary upper-case keys are unaffected. An empty key currently throws. Afterwards it gives id 35 and label "#".

One effect to keep in mind: rows with the same header id are probably only drawn under a single sticky header when they are adjacent. If the query orders by the raw sort key, digit-first keys would sort before 'A' while '{' keys sort after 'Z'. Both would then map to '#' in two separate runs. Each run would still get its own "#" header, which is no worse than today, and in the expected case all non-letter keys start with '{' and form one run. The same holds for mixed-case keys. That ordering lives in the query, probably in FriendTable or its caller, and would have to be checked there if it matters.

Nothing public changes. getItem, getFriend, replaceCursor and swapCursor keep their signatures and behaviour. FriendAct still gets a Friend from getFriend(position), and the constructors used with a null cursor are untouched. The only visible difference is in getHeaderId values and header labels for keys that are lower-case, non-letter or empty. The header view holder and row binding code are not involved.

A test should pin down the mapping directly. It should check that "{x" and "#x" yield the same id and label, that "li" and "Li" yield 76 and "L", that an empty or null key yields 35 and "#", and that "Z" still yields 90. It should also check that for every key, getHeaderId equals the single character shown by getHeaderView.

@@ -1,9 +1,11 @@
 /*
  * Shows friends from a database Cursor in a list with sticky letter headers. Rows and headers are
  * built from Friend objects that FriendTable.fromCursor reads from the cursor, and getItem returns
- * such a Friend instead of the raw Cursor. The header id is the first character of the friend's
- * sort key, so neighbouring friends sharing that character fall under one header. A new cursor
- * comes in through replaceCursor or swapCursor.
+ * such a Friend instead of the raw Cursor. Each friend is filed under one header character taken
+ * from the first character of its sort key: letters are folded to upper case, and anything else
+ * (including '{', digits, symbols and a missing or empty key) falls under '#'. The header id is
+ * that same character, so neighbouring friends with the same label fall under one header. A new
+ * cursor comes in through replaceCursor or swapCursor.
  */
 package cn.talnerex.phonewo.adapter;
 
@@ -42,6 +44,12 @@
 
 	private Context context;
 
+	/**
+	 * Header shown for friends whose sort key does not start with a letter A-Z or a-z, or has no
+	 * first character at all. It is both the label and, widened to long, the header id.
+	 */
+	private static final char OTHER_HEADER = '#';
+
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
 		HeaderViewHolder holder;
@@ -55,19 +63,39 @@
 		} else {
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
-		// Sort keys must be non-empty, since charAt(0) throws on an empty string. A key starting
-		// with '{' shows "#", while a key "Li" shows "L".
-		char c = getFriend(position).getSortKey().charAt(0);
-		holder.dividerView.setText(String.valueOf(c=='{'?'#':c));
+		// The label is exactly the character getHeaderId returns, so a key "li" or "Li" shows
+		// "L", and a key starting with '{' or any other non-letter shows "#".
+		char c = headerLetter(getFriend(position));
+		holder.dividerView.setText(String.valueOf(c));
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
 		Friend friend = getFriend(position);
-		// The char widens to long, so 'A' gives 65. getHeaderView uses the same first character,
-		// so a header's id and its label agree.
-		return friend.getSortKey().charAt(0);
+		// The char widens to long, so 'A' gives 65 and '#' gives 35. getHeaderView shows the same
+		// character, so a header's id and its label agree.
+		return headerLetter(friend);
+	}
+
+	/**
+	 * Returns the character a friend is filed under: the first character of its sort key folded
+	 * to upper case when it is an ASCII letter, otherwise OTHER_HEADER. A null or empty sort key
+	 * also gives OTHER_HEADER.
+	 */
+	private static char headerLetter(Friend friend) {
+		String sortKey = friend.getSortKey();
+		if (sortKey == null || sortKey.length() == 0) {
+			return OTHER_HEADER;
+		}
+		char first = sortKey.charAt(0);
+		if (first >= 'a' && first <= 'z') {
+			return (char) (first - 'a' + 'A');
+		}
+		if (first >= 'A' && first <= 'Z') {
+			return first;
+		}
+		return OTHER_HEADER;
 	}
 
 	public void replaceCursor(Cursor newCursor) {
